A training-load record hides whether its values were recorded. A load that is null or blank comes back as 0, just like a real zero. A timestamp that is missing or cannot be parsed comes back as the current moment, just like a record made now. A screen that wants to skip the gaps or show a dash cannot do so. Callers should be able to ask, for the time and for each of the six loads, whether the record really holds a value. Existing getters must keep returning exactly what they return today, fallbacks and exceptions included.

Each load getter starts from a string and ends in a primitive double. If the string is null it returns 0, if it is only whitespace it returns 0, and otherwise it hands the text to Double.valueOf. The comment in getWorkLoadStamina already admits the consequence: a missing value reads the same as a real zero. That is harmless for a sum, but it is misleading for a chart or an average, where a rest day and an absent reading mean different things.

The timestamp has the same problem in a worse form. getTime returns new Date() both when time is null and when parsing throws ParseException, and its own comment says callers cannot tell a missing timestamp from one equal to now. A zero at least looks suspicious. A plausible date of today does not, and a broken record can quietly be placed at the current moment.

The cause is that the knowledge exists only inside the getters. Each one works out whether there is something to convert and then throws that answer away, because a double or a Date substitute has no room for it. So the answer has to come out by a second route, and the natural shape is a boolean check beside each getter: hasWorkLoadStamina, hasWorkLoadAerobic and so on through the six loads, plus hasTime.

I consider changing the getters themselves and reject it. Returning a boxed Double with null for a gap would compile in many callers and then fail on unboxing. Returning NaN would spread through arithmetic that is fine today. Returning null from getTime would break any caller that formats the date at once. I know that SummaryFragment loops over these details, and it probably calls the getters directly, so their results have to stay as they are.

A single check for the whole record would be smaller, but it would answer the wrong question. The loads are separate strings, and a record can carry a stamina value while its anaerobic one is blank. One flag would have to mean either all present or any present, and some caller would need the other meaning. One check per value leaves that combination to the caller.

I do not want the blank test written once in a getter and again in its check, since the two could drift apart. The null and trim test therefore moves into one private helper, hasValue, and each getter asks its own check before converting. The nested if blocks collapse to a single conditional expression. The arithmetic type does not shift: with a Double on one side and an int 0 on the other, the expression is promoted to double, which is what the methods already return.

For the loads, I define recorded as non-blank text. Take a workLoadAerobic of two spaces. Under the present lines the string is not null, its trimmed length is 0, and getWorkLoadAerobic gives 0. With the new lines the getter still gives 0, and hasWorkLoadAerobic gives false. Now take the text "0". The getter gives 0.0 both before and after, but the check gives true, and that is the distinction that is missing today.

Text that is not a number needs a decision. For "abc", the present getter throws NumberFormatException from Double.valueOf. I keep that, because turning it into 0 would change a result nobody asked to change. The check returns true for such text, since something was recorded, and the getter then throws as before. A caller should not read the load check as a promise that conversion succeeds, so the comment on the first check says this outright.

The time check needs a stricter meaning, because getTime swallows its parse failure instead of letting it out. If hasTime looked only for non-blank text, an unparsable string would give true while getTime returned the current moment, which is the very confusion to remove. So hasTime has to be true exactly when parsing succeeds and false whenever getTime falls back.

To get that, the parsing goes into a private method, parseTime, that returns null where the old code returned new Date(). getTime substitutes the current moment for null, and hasTime compares with null. For "2024-03-05 07:30:00" the present code gives that date, and the new code gives the same date with hasTime true. For "2024-03-05" the pattern still expects a space and a clock time, so parse throws; getTime gives now in both versions, and hasTime gives false.

The formatter keeps its pattern, the default locale and the default time zone. It would be tempting to fix the zone while I am here, but that would move instants for existing callers and is a different question. Trailing text after a full match is still ignored by parse, so such a string counts as a recorded time, consistent with the date getTime hands back. Asking hasTime and then getTime parses the text twice. That fits the class comment, which already says each call parses again, and I do not add stored state just for this.

Decoding should not notice any of this. The records are built by Gson from a list, and Gson by default binds fields, not methods, so extra boolean methods add nothing to the expected JSON. I add no field and rename none. A key that is absent from the JSON, or present with a null value, leaves the string null, and the matching check then reports false, which is the right answer for both.

A few comments have to follow the code. The one on getWorkLoadStamina should point to the check that separates a gap from a zero. The one beside the parse call should speak of null instead of the current moment, and the fallback remark belongs in getTime. The class comment gains a sentence saying that each value has a check for whether it was recorded. The short note about testing for an empty string moves to the helper, where the test now lives.

A test should pin each load getter against its own check for null, blank, "0" and "12.5", because the likeliest slip in six near-identical pairs is a check that reads a neighbour's string. Setting one load at a time and asserting that only its check turns true catches that. It should also assert that "abc" still throws from the getter while the check is true. For time, it should cover null, an empty string, an unparsable string and a full timestamp, and compare the fallback with a range around the current moment instead of one exact instant.

@@ -3,7 +3,8 @@
  * loads form a work-load group and a legacy-load group, each with stamina, aerobic and anaerobic
  * values. Every value stays a string until its getter converts it. The load getters return a
  * double, using 0 for missing or blank text, and getTime parses the timestamp into a Date. No
- * getter caches its result, so each call parses the stored string again.
+ * getter caches its result, so each call parses the stored string again. Each value also has a
+ * check that tells whether it was recorded, so a fallback can be told from a real reading.
  */
 package com.belbemex.gmserverhttpsdk.DataStructure;
 
@@ -67,45 +68,32 @@
     /******************訓練******************/
     public double getWorkLoadStamina() {
         // Null and whitespace-only text both give 0, so a missing value reads the same as a real
-        // zero. "12.5" gives 12.5.
-        if (workLoadStamina == null) {
-            return 0;
-        } else {
-            //檢查是否為空字串
-            if (workLoadStamina.trim().length() == 0) {
-                return 0;
-            } else {
-                // Double.valueOf ignores surrounding spaces and throws NumberFormatException for
-                // text that is not a number. The other five load getters follow the same steps.
-                return Double.valueOf(workLoadStamina);
-            }
-        }
+        // zero here; hasWorkLoadStamina tells the two apart. "12.5" gives 12.5.
+        // Double.valueOf ignores surrounding spaces and throws NumberFormatException for text
+        // that is not a number. The other five load getters follow the same steps.
+        return hasWorkLoadStamina() ? Double.valueOf(workLoadStamina) : 0;
+    }
+
+    // True for any non-blank text, including a recorded "0" and text that is not a number. The
+    // other five load checks follow the same rule.
+    public boolean hasWorkLoadStamina() {
+        return hasValue(workLoadStamina);
     }
 
     public double getWorkLoadAerobic() {
-        if (workLoadAerobic == null) {
-            return 0;
-        } else {
-            //檢查是否為空字串
-            if (workLoadAerobic.trim().length() == 0) {
-                return 0;
-            } else {
-                return Double.valueOf(workLoadAerobic);
-            }
-        }
+        return hasWorkLoadAerobic() ? Double.valueOf(workLoadAerobic) : 0;
+    }
+
+    public boolean hasWorkLoadAerobic() {
+        return hasValue(workLoadAerobic);
     }
 
     public double getWorkLoadAnaerobic() {
-        if (workLoadAnaerobic == null) {
-            return 0;
-        } else {
-            //檢查是否為空字串
-            if (workLoadAnaerobic.trim().length() == 0) {
-                return 0;
-            } else {
-                return Double.valueOf(workLoadAnaerobic);
-            }
-        }
+        return hasWorkLoadAnaerobic() ? Double.valueOf(workLoadAnaerobic) : 0;
+    }
+
+    public boolean hasWorkLoadAnaerobic() {
+        return hasValue(workLoadAnaerobic);
     }
 
     /******************訓練******************/
@@ -113,42 +101,27 @@
     public double getLegacyLoadStamina() {
         // The legacy getters use the same null, blank and parse rules as the work-load getters
         // above.
-        if (legacyLoadStamina == null) {
-            return 0;
-        } else {
-            //檢查是否為空字串
-            if (legacyLoadStamina.trim().length() == 0) {
-                return 0;
-            } else {
-                return Double.valueOf(legacyLoadStamina);
-            }
-        }
+        return hasLegacyLoadStamina() ? Double.valueOf(legacyLoadStamina) : 0;
+    }
+
+    public boolean hasLegacyLoadStamina() {
+        return hasValue(legacyLoadStamina);
     }
 
     public double getLegacyLoadAerobic() {
-        if (legacyLoadAerobic == null) {
-            return 0;
-        } else {
-            //檢查是否為空字串
-            if (legacyLoadAerobic.trim().length() == 0) {
-                return 0;
-            } else {
-                return Double.valueOf(legacyLoadAerobic);
-            }
-        }
+        return hasLegacyLoadAerobic() ? Double.valueOf(legacyLoadAerobic) : 0;
+    }
+
+    public boolean hasLegacyLoadAerobic() {
+        return hasValue(legacyLoadAerobic);
     }
 
     public double getLegacyLoadAnaerobic() {
-        if (legacyLoadAnaerobic == null) {
-            return 0;
-        } else {
-            //檢查是否為空字串
-            if (legacyLoadAnaerobic.trim().length() == 0) {
-                return 0;
-            } else {
-                return Double.valueOf(legacyLoadAnaerobic);
-            }
-        }
+        return hasLegacyLoadAnaerobic() ? Double.valueOf(legacyLoadAnaerobic) : 0;
+    }
+
+    public boolean hasLegacyLoadAnaerobic() {
+        return hasValue(legacyLoadAnaerobic);
     }
 
     /******************共用******************/
@@ -157,17 +130,32 @@
      * 日期
      */
     public Date getTime() {
+        // Falls back to the current moment; hasTime tells that case from a recorded timestamp.
+        Date recorded = parseTime();
+        return recorded != null ? recorded : new Date();
+    }
+
+    // False whenever getTime would fall back to the current moment.
+    public boolean hasTime() {
+        return parseTime() != null;
+    }
+
+    //檢查是否為空字串
+    private static boolean hasValue(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private Date parseTime() {
         // The formatter is built on each call and uses the device's default locale and time zone.
         // The same text can therefore map to different instants on devices set to different zones.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
         try {
-            // A null time and unparsable text both return the current moment from new Date(), so
-            // callers cannot tell a missing timestamp from one equal to now. parse(String) reads
-            // from the start of the text and ignores anything after a full match.
-            return time != null ? formatter.parse(time) : new Date();
+            // A null time and unparsable text both return null. parse(String) reads from the start
+            // of the text and ignores anything after a full match.
+            return time != null ? formatter.parse(time) : null;
         } catch (ParseException e) {
-            return new Date();
+            return null;
         }
     }
     /******************共用******************/
